When a request succeeds but the envelope carries no result, callers asking for a list get an empty list, while callers asking for a map or a set get no such empty value. Give those requests an empty collection too, so "no data" isn't treated as a failure.

When myResultOrNull is null, a plain class gets a fresh instance and a parameterized type goes into a when with a single branch, which returns an empty ArrayList if the raw type is List or something below it. Everything else, as the comment there says, falls through to baseBody!!. With no result in the envelope, that assertion probably throws a NullPointerException, so a caller asking for a map sees a crash-like failure for a response the server marked as successful.

I extend the same when with a map branch and a set branch. Creating the raw type reflectively, as the plain class path does, would not help the common case, because Map and Set are interfaces and have no constructor. LinkedHashMap and LinkedHashSet are sensible defaults because they also satisfy requests declared as HashMap or HashSet. Each branch therefore checks two things: that the raw type is a map or set, and that the object I return can be assigned to it. Without the second check, a TreeMap request would be handed a LinkedHashMap and fail later with a cast error at the call site.

For Map<String, String> with a null result, the present lines match no branch and reach baseBody!!; the new ones return an empty LinkedHashMap. For Set<Int> the outcome changes from that same fall-through to an empty LinkedHashSet. List<String> still gives an empty ArrayList, since its branch stays first and untouched. TreeMap, and a request typed as plain Collection, keep falling through as they do today, and the comments should say so.

Tests should pin down Map, HashMap and Set with a null result, List as a regression case, and TreeMap to show that no incompatible object comes back. A map result that is present should also be returned as parsed, because these branches only apply when the result is null. The handler is built from the application object and assigned to kHandler, and nothing about that construction changes.

@@ -27,6 +27,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import lib.base.http.interceptor.BaseHttpUtils
 import lib.base.log.Timber
 import okhttp3.Call
@@ -88,8 +90,9 @@
                         Timber.d("解析成功..返回..22..data isNull=${t.myResultOrNull == null} isP=${type is ParameterizedType}")
                     }
                     // A successful envelope with no result still yields a value: a plain class
-                    // gets a new instance from its no-arg constructor, and a List-based
-                    // parameterized type gets an empty ArrayList.
+                    // gets a new instance from its no-arg constructor, a List-based
+                    // parameterized type gets an empty ArrayList, and the common map and set
+                    // types get an empty LinkedHashMap or LinkedHashSet.
                     if (t.myResultOrNull == null) {
                         if (type is Class<*>) {
                             return try {
@@ -104,11 +107,20 @@
                                 throw RuntimeException("Failed to create default object for null result", e)
                             }
                         } else if (type is ParameterizedType) {
-                            // Parameterized types that are not lists fall through to baseBody!!
-                            // below.
+                            // Maps and sets are covered only where the returned object fits the
+                            // raw type. Others, such as TreeMap or a plain Collection, fall
+                            // through to baseBody!! below.
                             when {
                                 type.rawType is Class<*> && List::class.java.isAssignableFrom(type.rawType as Class<*>) -> {
                                     return ArrayList<Any>()
+                                }
+                                type.rawType is Class<*> && Map::class.java.isAssignableFrom(type.rawType as Class<*>) &&
+                                    (type.rawType as Class<*>).isAssignableFrom(LinkedHashMap::class.java) -> {
+                                    return LinkedHashMap<Any, Any>()
+                                }
+                                type.rawType is Class<*> && Set::class.java.isAssignableFrom(type.rawType as Class<*>) &&
+                                    (type.rawType as Class<*>).isAssignableFrom(LinkedHashSet::class.java) -> {
+                                    return LinkedHashSet<Any>()
                                 }
                             }
 
